Continuous scanning stops working on its own. After startScan, the reader only decodes for a limited window. When that window ends without a barcode, the reader reports a failure, and the plugin ignores it. Nothing arms the reader again. Meanwhile the plugin still believes it is scanning and the JavaScript callback stays open, so the app waits forever without any error.

Continuous mode should keep scanning until stopScan or close, whether or not a barcode shows up in each window. Single scans should keep their current timeout behaviour. A stop must not be undone by a failure report that arrives late.

Continuous scanning is set up in startScan. It sets `continuous` to true, nulls `lastRunnable` and stores the callback. It then calls `aim(true)`, `light(true)` and `decode(true)` on the reader and sets `scanning` to true. From then on, the only code that ever re-arms the reader is the tail of `onBarcodeEvent`. When `continuous` is set, that tail calls aim, light and decode again after each read event. `onFailureEvent` has an empty body.

The reader is configured in setupScanner. It gets `TRIG_AUTO_MODE_TIMEOUT` set to the caller's `timeout`, or 6 when it is -1, plus `TRIG_CONTROL_MODE` "disable" and `NTF_BAD_READ_ENABLED`. A software-triggered decode is therefore probably bounded by that window. When the window passes without a read, the SDK probably reports the end of the decode through the failure listener rather than through a read event.

The code itself hints that the author expected timeouts to come back as read events. The empty-data branch of `onBarcodeEvent` sends "Scan Timeout or Error". In continuous mode, though, the failure goes to `onFailureEvent`, where nothing happens. The reader is idle, yet `scanning` and `continuous` both stay true and the callback is kept open, so JavaScript gets no result at all. The startScan comment says continuous scanning "has no timeout". That is true of the plugin's own thread. It is not true of the reader, so the comment also misleads.

Here is a concrete case. Call openBarcodeReader without a "timeout" key, which sets `timeout` to 7, then startScan. If a barcode is presented at second 3, `onBarcodeEvent` sends it with keepCallback true and re-arms. If nothing else is presented, the new decode probably ends about seven seconds later, `onFailureEvent` does nothing, and every later barcode is never read. With the change, that failure event finds `continuous` and `scanning` true and arms the next decode. Scanning then keeps going in windows of about seven seconds until stopScan.

I want one re-arm path shared by the read handler and the failure handler. The existing block in `onBarcodeEvent` becomes a private helper that does the same thing. It calls aim, light and decode with true and sets `scanning` to true. If any of them throws, it sends ERROR with the message and keepCallback true, but only if `currentContext` is not null. The old block used `setKeepCallback(continuous)`, which is always true inside that branch, so the helper keeps `continuous` in that call and behaves the same. `onBarcodeEvent` then calls the helper where the block stood. Its behaviour for reads does not change.

`onFailureEvent` becomes synchronized and returns early unless the event is non-null, `continuous` and `scanning` are both true, and `barcodeReader` is not null. Otherwise it calls the helper. Checking `continuous` is what stops a late failure from restarting a reader that has been stopped. The null check on the reader covers a failure that arrives after closeBarcodeReader has cleared it. closeBarcodeReader calls stopScan first when continuous, so `continuous` is already false at that point anyway.

I leave single mode alone. The scanOne timeout thread already waits `timeout` seconds, or 6 when it is -1. It then turns aim, light and decode off and sends "Scan Timeout". If the failure handler answered single scans too, that message would change or become a duplicate, and the thread's timing would stop meaning anything. A failure event during a single scan therefore returns without doing anything, as it does today.

One alternative is a polling thread for continuous mode, like the one in scanOne, that re-arms every `timeout` seconds. That would race with the reader's own window and could re-arm in the middle of a decode. It would also add a second timing source. Reacting to the SDK's own signal is both exact and cheaper.

Another alternative is to make the decode window very long in continuous mode. That would mean changing a reader property that setupScanner sets once for both modes, and the window would still end eventually.

There is a race to close. stopScan is not synchronized. It sets `continuous` to false, switches the reader off and only then clears `scanning`. A failure event handled on the SDK thread could pass its checks just before stopScan writes those fields, and then re-arm the reader after stopScan has switched it off. `onBarcodeEvent` has the same window today.

I make stopScan synchronized on the instance. That is the lock `onBarcodeEvent`, the new failure handler and the scanOne timeout thread all take, so a stop and a re-arm can no longer interleave. scanOne and closeBarcodeReader call stopScan from unsynchronized code, and the lock is reentrant, so nothing there changes. The override keeps its signature, so the base class contract is unaffected.

The static state is shared across instances, but the lock is per instance. That is only a concern if more than one instance exists. The factory in the base class probably creates one per plugin, and the listener registered is the same `this` that takes the lock.

A decode that fails instantly could in principle loop quickly through failure events. If decode(true) throws, the helper reports the error and no new failure event follows, so a broken reader does not spin. I also update the class header, the startScan comment and the setupScanner comment about `TRIG_AUTO_MODE_TIMEOUT` so they describe the re-arming.

A test with a mocked reader should pin down four things. After startScan, a failure event calls decode(true) again and sends no result. After stopScan, a failure event does not touch the reader. During scanOne, a failure event leaves the timeout thread to send "Scan Timeout". When re-arming throws, ERROR goes out with keepCallback true.

@@ -3,7 +3,9 @@
  * AidcManager, asynchronously the first time, and setupScanner creates, configures and claims a
  * reader that this object listens to. scanOne arms a single decode and starts a pool thread that
  * reports a timeout, while startScan arms continuous decoding. onBarcodeEvent sends each read to
- * the callback stored in currentContext and then either re-arms the reader or switches it off. All
+ * the callback stored in currentContext and then either re-arms the reader or switches it off.
+ * onFailureEvent re-arms a running continuous scan when the reader ends a decode without a read,
+ * so continuous scanning lasts until stopScan or close. All
  * state lives in static fields, so every instance shares one manager, one reader, one pending
  * callback and one mode, and an open must finish before any scan.
  */
@@ -158,7 +160,8 @@
             }
 
             // The reader gets the same seconds value that scanOne waits for, with -1 turned into
-            // 6.
+            // 6. In continuous mode it only bounds each decode; when one ends without a read,
+            // onFailureEvent arms the next.
             if (timeout != -1) {
                 barcodeReader.setProperty("TRIG_AUTO_MODE_TIMEOUT", timeout);
             } else {
@@ -314,7 +317,8 @@
         continuous = true;
         // Nulling lastRunnable makes any timeout thread left over from scanOne find itself
         // replaced and stay silent. No new thread is started, so continuous scanning has no
-        // timeout.
+        // timeout of its own; when the reader ends a decode without a read, onFailureEvent arms
+        // the next one.
         lastRunnable = null;
         try {
             NativeSupportBarcodeHoneywell.currentContext = callbackContext;
@@ -335,8 +339,12 @@
         }
     }
 
-    @Override
-    public void stopScan() {
+    /**
+     * Synchronized on the same lock as the event handlers, so a read or failure that is being
+     * handled cannot re-arm the reader after this switches it off.
+     */
+    @Override
+    public synchronized void stopScan() {
         NativeSupportBarcodeHoneywell.lastScanValue = "";
         continuous = false;
         try {
@@ -433,17 +441,7 @@
             // Continuous mode re-arms decoding after every event. A single scan switches the
             // reader off and clears scanning, so the pending timeout thread sends nothing.
             if (continuous) {
-                try {
-                    barcodeReader.aim(true);
-                    barcodeReader.light(true);
-                    barcodeReader.decode(true);
-                    scanning = true;
-                } catch (Exception e) {
-                    PluginResult r = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                    r.setKeepCallback(continuous);
-                    if (currentContext != null)
-                        currentContext.sendPluginResult(r);
-                }
+                rearmContinuous();
             } else {
                 try {
                     barcodeReader.aim(false);
@@ -458,7 +456,33 @@
     }
 
     @Override
-    public void onFailureEvent(BarcodeFailureEvent failureEvent) {
+    public synchronized void onFailureEvent(BarcodeFailureEvent failureEvent) {
+        // The reader reports here when a decode ends without a read, for example once its decode
+        // timeout passes. A continuous scan that is still running is re-armed so it keeps
+        // scanning until stopScan. A single scan is left to its timeout thread, which reports
+        // "Scan Timeout", and a stopped scan stays stopped.
+        if (failureEvent == null || !continuous || !scanning || barcodeReader == null) {
+            return;
+        }
+        rearmContinuous();
+    }
+
+    /**
+     * Arms the next decode of a continuous scan with aim and light on. A failure is sent to
+     * currentContext as ERROR with the callback kept open. Callers hold the lock of this object.
+     */
+    private void rearmContinuous() {
+        try {
+            barcodeReader.aim(true);
+            barcodeReader.light(true);
+            barcodeReader.decode(true);
+            scanning = true;
+        } catch (Exception e) {
+            PluginResult r = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+            r.setKeepCallback(continuous);
+            if (currentContext != null)
+                currentContext.sendPluginResult(r);
+        }
     }
 
     @Override
